When the network check ends with the offline result, its button sends the user to the system settings. After they turn the connection on and come back, the screen still shows the old offline result, and the only thing the button offers is the settings again. To get a fresh verdict they have to leave the screen and open it again. On return from the settings, the check should run again by itself as soon as the device is online, allowing a few seconds for the connection to come up. The new run must not carry over anything from the previous one. If the device stays offline, the offline result should stay.

The need starts in openNetworkSettings. Today it logs checkResult as JSON and starts the Settings.ACTION_SETTINGS screen, and nothing in it prepares for the user coming back. The offline outcome therefore asks the user to fix the connection, but does nothing once the connection is fixed. The button most likely keeps its settings action, because that action is what brought the user there.

The state that a run leaves behind explains why starting the timer again is not enough. The comment on the pass flags says that each flag keeps its last value until its tick or callback writes it again. errorList also collects records in arrival order, and onFinish wraps it into checkResult. Both are fine for one run per screen, but a second run in the same activity would inherit them.

A mixed first run shows the danger. Suppose firstCheckPassed is false, secondCheckPassed is true and fourthCheckPassed is true, because the connection came up halfway. If the second run's product-list request does not answer before the timer ends, fourthCheckPassed would still be true from the first run, and the outcome could claim a success that the second run never had. So every rerun has to set all four flags to false before it starts.

For the trigger I choose onResume, guarded by a flag that openNetworkSettings sets. Running the check on every resume would be wrong, because the first resume after opening the screen would then start a diagnosis that nobody asked for. With settingsOpened false by default, onResume does nothing beyond its super call until the user has really gone to the settings from the offline outcome.

I considered startActivityForResult, but the general settings screen returns no useful result, and the user may also come back through the recents list. A resume covers both ways. I also considered only turning the button back into a start button. That would work, but it costs one more tap for an intention that is already clear, and the step icons would show the old results until that tap.

A single connectivity check on return is too strict. Somebody who switches Wi-Fi on and immediately presses back usually arrives before the device has a usable connection. waitForConnection therefore asks NetworkUtils.isOnline up to 20 times with a 500 ms delay after each negative answer, and then asks one last time. That gives the connection about 10 seconds. A registered connectivity callback would react faster, but it needs its own registration and cleanup, which seems too much for a wait this short.

Take a user whose device gets its connection 1.2 seconds after the return. Under the present code nothing happens at all and the offline result stays. Under the new code the checks at 0, 500 and 1000 ms answer false, the check at 1500 ms answers true, and restartCheck runs. Now take a user who changed nothing in the settings. The 20 checks and the final one all answer false, waitForConnection returns false after about 10 000 ms, and the screen keeps the offline result.

I do not want to rerun while the device is still offline. A rerun would replace a correct verdict with a long wait for the same verdict, and the settings button would probably be disabled meanwhile. For that reason settingsOpened is cleared only in restartCheck, not in onResume. If the wait runs out, or the user goes back to the settings, the next resume gets another chance.

The wait must not outlive the visible screen. onPause cancels reconnectJob, so a user who taps the settings button again during the wait does not get a diagnosis started behind the settings screen. lifecycleScope also ends the coroutine with the activity. Its default dispatcher is the main thread, so restartCheck can touch mBinding directly. If the device is already online, the rerun starts within onResume itself, and the job assigned afterwards is simply a finished one.

restartCheck assigns a new list to errorList instead of clearing the old one. The comment on errorList says that onFinish wraps it into checkResult, so the previous result probably still refers to the same list object, and clearing it would empty that result too. With a fresh list, two records from the first run, for example, do not appear in the second result, and the first result stays intact until it is replaced.

The screen has to return to its running state as well. The error layout is hidden and the check layout is shown again. The button text is harder, because the start text does not come from a key in the lines I am touching, and guessing a translation key would be risky. onRetryClick runs while the button still shows its start text, so I read the text there and restore it on a rerun. I do the same for networkTimeLabel, so that an old duration is not shown before the new one is known.

I keep onRetryClick(view) with its signature as the tap handler, and move its existing body into startCheck, which begins by setting tickCount to 0. Both the tap and the rerun go through startCheck, so the two cannot drift apart. Calling onRetryClick from restartCheck would also be possible, but then it would read the label texts again, and that only works as long as the restore happens first.

One case still has to be checked: a product-list answer from the first run that arrives after the second has started. It would be recorded in the new list and could settle step four early. It is unlikely, because the user spends time in the settings between the runs, and the second run's own answer writes the flag again. I accept this rather than changing how the callbacks treat answers.

A Robolectric test already builds this activity with setup(), which takes it through resume. It still gets the same screen, because settingsOpened is false there. New tests should pin down four things: a resume without a settings visit starts nothing; a return while online shows the check layout with all flags false and an empty errorList; a return while offline keeps the error layout after the wait; and a pause during the wait followed by a resume starts a new wait. They need control over the reported connectivity and over the main looper's clock.

@@ -6,7 +6,9 @@
  * the view model for the product list, whose observer callback settles step four. The pass flags
  * and errorList are shared by the tick handler, pingUrl and the product-list callbacks. When the
  * timer finishes, onFinish wraps errorList and the incoming error text into checkResult, and
- * updateResultView picks the outcome from the four flags.
+ * updateResultView picks the outcome from the four flags. The offline outcome sends the user to the
+ * system settings; once they come back and the device is online, restartCheck drops the previous
+ * result and runs the whole diagnosis again.
  */
 package trade.markets.dlsm.activity
 
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.HttpErrorData
@@ -79,8 +83,8 @@
      */
     var networkAvailable = false
     /**
-     * Each pass flag keeps its last value until its tick or callback writes it again, and
-     * updateResultView reads all four.
+     * Each pass flag keeps its last value until its tick or callback writes it again or
+     * restartCheck resets it, and updateResultView reads all four.
      */
     var firstCheckPassed = false
     var secondCheckPassed = false
@@ -100,6 +104,21 @@
      * Set on the main thread once fetchProductList returns inside the tick-70 coroutine.
      */
     var productListDone = false
+    /**
+     * True from the moment the user leaves for the system settings until the diagnosis runs again.
+     * While it is true, every resume of this screen waits for a connection.
+     */
+    var settingsOpened = false
+    /**
+     * The wait for a connection started by onResume; onPause cancels it.
+     */
+    var reconnectJob: Job? = null
+    /**
+     * Texts of the start button and the request duration as they stand before the first run, so
+     * that restartCheck can put them back after a result has replaced them.
+     */
+    var startLabelText = ""
+    var networkTimeText = ""
 
     /**
      * Step-3 probe targets; at least two of the three must answer HTTP 200 for the step to pass.
@@ -112,7 +131,7 @@
 
     /**
      * Collects request records from pingUrl and the product-list callbacks in arrival order;
-     * onFinish wraps it into checkResult.
+     * onFinish wraps it into checkResult. restartCheck replaces it with a new list.
      */
     var errorList = java.util.ArrayList<ErrorListUrl>()
     var httpConnectError = ""
@@ -135,6 +154,44 @@
             navigationBarDarkIcon(false)
             init()
         }
+    }
+
+    /**
+     * Picks the check up again after a visit to the system settings. Without such a visit nothing
+     * happens here, so the first run still starts only from the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            reconnectJob = lifecycleScope.launch {
+                // Still offline after the wait: the offline outcome and its button stay, and
+                // settingsOpened stays true for the next resume.
+                if (waitForConnection()) {
+                    restartCheck()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps a rerun from starting while the user is away from this screen.
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Gives a connection that was just switched on about 10 s to come up, checking every 500 ms.
+     * Returns true as soon as the device is online, and false if it is still offline at the end.
+     */
+    suspend fun waitForConnection(): Boolean {
+        repeat(20) {
+            if (NetworkUtils.isOnline(this)) {
+                return true
+            }
+            delay(500)
+        }
+        return NetworkUtils.isOnline(this)
     }
 
     override fun initEvents() {
@@ -534,6 +591,8 @@
     fun openNetworkSettings(view: View) {
         // Logs the result as JSON before leaving for the top-level system Settings screen.
         AppLogger.logInfo("NetWorkErrorCheck" + checkResult.toJson())
+        // Tells onResume that the next return to this screen comes after a settings visit.
+        settingsOpened = true
         startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
@@ -556,6 +615,41 @@
     }
 
     fun onRetryClick(view: View) {
+        // The button still shows its start text at this point; a result replaces it later.
+        startLabelText = mBinding.startTestingLabel.text.toString()
+        networkTimeText = mBinding.networkTimeLabel.text.toString()
+
+        startCheck()
+    }
+
+    /**
+     * Runs the diagnosis again after the offline outcome. Everything the previous run left behind
+     * is reset first, so a step that gets no answer this time can't pass on an old flag.
+     */
+    fun restartCheck() {
+        settingsOpened = false
+
+        firstCheckPassed = false
+        secondCheckPassed = false
+        thirdCheckPassed = false
+        fourthCheckPassed = false
+        productListDone = false
+        // A new list rather than clear(), because checkResult still holds the previous one.
+        errorList = java.util.ArrayList()
+
+        // Back from the error layout to the check layout with its original texts.
+        mBinding.checkResultErrorLayout.visibility = View.GONE
+        mBinding.checkContentLayout.visibility = View.VISIBLE
+        mBinding.startTestingLabel.text = startLabelText
+        mBinding.networkTimeLabel.text = networkTimeText
+
+        startCheck()
+    }
+
+    /**
+     * Starts the spinners and the timer; shared by the first run and by restartCheck.
+     */
+    fun startCheck() {
         // Resetting the count lets ticks 10, 30, 50 and 70 fire again on this run.
         tickCount = 0
 
